The power saving dialog decides which rate is marked as selected only once, when it is built. The settings screen builds it once and probably shows the same instance again. If the stored rate changes in between, reopening the dialog marks a stale row. With a long list, the chosen row can also sit below the visible area, so the user doesn't see the current choice on opening. Each time the dialog opens, it should mark the rate that is stored at that moment and scroll that row into view.

Right now the constructor reads the int stored under "key_power_saving" in the "preferences_user" preferences once and turns it into a name with rateNames[...]. That name goes into currentRate, and the adapter marks the row whose name equals currentRate with selectedDrawable. After that, nothing reads the preference again. onCreate only centers the window, attaches the prepared contentView, sets canceled-on-touch-outside and sizes the window.

The settings activity creates the dialog once and keeps it in a field, so it probably calls show() on the same object more than once. If anything other than this dialog's own item click writes "key_power_saving" between two showings, the dialog still marks the old row. That could be a reset or a second screen touching the same preferences. Nothing in the dialog compares currentRate with the stored value, so it keeps showing the old choice.

A second gap is scrolling. bindViews sets the adapter and the click listener, but it never moves the list. The chosen row may lie beyond the visible part of the ListView, because the list is sized by the "setting_rate_list" layout and the window is only 0.76 of the screen width. In that case the user has to scroll to find out what is selected.

I want the dialog to re-sync with the stored value every time it starts. Dialog.onStart runs on every show(), while onCreate runs only the first time, so onStart is the right hook. The constructor does the first read. I'll add a public refreshSelection that re-reads the index, updates currentRate, calls adapter.notifyDataSetChanged() and scrolls to the row. onStart calls it after super.onStart(). Making it public also lets the activity ask for a refresh without reopening the dialog, which costs nothing.

I considered building a new dialog for each showing instead. That would work without touching this class. But it would change the activity's lifetime handling and re-inflate "setting_rate_list" each time, while the adapter and list are already bound and only need fresh data. Re-reading in the dialog keeps the fix where the state lives.

The constructor's read has to keep its current behaviour exactly. A missing value selects index 0, and an out-of-range index throws ArrayIndexOutOfBoundsException. I'll move that expression into a small private readSavedRate and carry the existing comment onto it, so the constructor line becomes currentRate = readSavedRate(). The refresh path is different. If it indexed rateNames blindly, a bad stored value would turn a working, already-built dialog into a crash on show(), which is a new failure. So refreshSelection checks index >= 0 and index < rateNames.length and otherwise leaves currentRate as it is. The list still gets notified and scrolled, so it shows the last valid choice.

To scroll I need the row position of currentRate. An indexOfCurrentRate method walks rateNames and returns the first i where rateNames[i].equals(currentRate), or -1. scrollToCurrentRate calls listView.setSelection(position) only when the position is not negative. This assumes the adapter shows rateNames in order, one row each, with no headers. That is probably true, since the adapter is built only from this dialog's fields and bindViews adds no header, but I should check it in the adapter. I'll also call scrollToCurrentRate at the end of bindViews. That way the first layout already starts at the right row, even before onStart runs. setSelection on a ListView that has not been laid out yet is kept and applied at layout, so this is safe during the constructor.

Order in the constructor matters. bindViews runs after currentRate is assigned, and the comment there already says binding runs last. So indexOfCurrentRate sees a real name in bindViews. listView is assigned at the top of bindViews, before the scroll call, so scrollToCurrentRate never touches a null list from there. Later, from onStart or an outside caller, the constructor has already finished, so preferences, rateNames and listView are all set.

Next, the interaction with the item click listener. It probably sets currentRate and writes the chosen index through editor before dismissing. If it commits or applies, the in-memory preferences already hold the new index, and the next onStart reads back the same name, so nothing visible changes. If it ever set currentRate without saving, reopening would now fall back to the stored value. I still need to check that it saves. Either way that is the more honest display, since the stored value is what takes effect.

Two examples, assuming a four-entry array. Say the dialog is built while "key_power_saving" holds 1, so currentRate is rateNames[1]. Later something stores 3, and the dialog is shown again. Today the row for rateNames[1] keeps the drawable, and the list opens at the top. With the change, onStart reads 3, sets currentRate to rateNames[3], notifies the adapter and calls setSelection(3), so the last row is marked and scrolled into view. If the stored value instead becomes 7, today's behaviour is the same stale rateNames[1]. The new code also keeps rateNames[1], because 7 fails the bound check, and it scrolls to position 1 with no exception. Building a fresh dialog while 7 is stored still throws in the constructor, exactly as now.

Comments need care. The file header says the constructor maps the saved index to currentRate and onCreate sizes the window. It should also say that every start re-reads the index, marks that row and scrolls to it. The currentRate field comment should say that the value comes from preferences at construction and again on each start. The old constructor comment about ArrayIndexOutOfBoundsException moves onto readSavedRate, where it stays true. The adapter's comment about reading rateNames only when rows are requested is unaffected.

A test should check a few things. Changing the stored index between two show() calls moves the marked row, and the list selection equals the stored index. An out-of-range value stored after construction leaves currentRate unchanged and does not throw on show(). The constructor still throws for an out-of-range value and still picks the first entry when nothing is stored. A test should also confirm that bindViews alone sets the list selection to the constructor's index.

@@ -3,6 +3,8 @@
  * int in the "preferences_user" preferences. The constructor loads the rate names from a string
  * array, maps the saved index to currentRate, prepares the selected drawable and an editor, and
  * inflates and binds the list. onCreate later sets that view as content and sizes the window.
+ * Every time the dialog starts it reads the saved index again, so a rate stored after the dialog
+ * was built is the one marked, and it scrolls the list so that row is in view.
  * PowerSavingAdapter and PowerSavingItemClickListener read and write the package-private fields
  * directly, and a choice is reported through the DialogCallback.
  */
@@ -46,7 +48,8 @@
 	private View cancelView;
 
     /**
-     * Name of the chosen rate. The row whose name equals it shows selectedDrawable.
+     * Name of the chosen rate. The row whose name equals it shows selectedDrawable. It is read
+     * from preferences in the constructor and again each time the dialog starts.
      */
     String currentRate;
 
@@ -83,9 +86,7 @@
 		settings = ResourceHelper.getInstance(context);
 		rateNames = context.getResources().getStringArray(settings.getArrayId("saveTime_list_str"));
 		preferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
-		// The saved index must lie within rateNames, or this throws
-		// ArrayIndexOutOfBoundsException. A missing value selects the first entry.
-		currentRate = rateNames[preferences.getInt("key_power_saving", 0)];
+		currentRate = readSavedRate();
         
 		selectedDrawable = context.getResources().getDrawable(settings.getDrawableId("selected"));
 		// The bounds let the adapter's setCompoundDrawables call draw this drawable.
@@ -105,6 +106,50 @@
 		getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Returns the name for the saved index. The saved index must lie within rateNames, or this
+	 * throws ArrayIndexOutOfBoundsException. A missing value selects the first entry.
+	 */
+	private String readSavedRate() {
+		return rateNames[preferences.getInt("key_power_saving", 0)];
+	}
+
+	/**
+	 * Reads the saved rate again so the list marks the choice that is stored now, which may have
+	 * changed since this dialog was built, and scrolls that row into view. A saved index outside
+	 * rateNames leaves currentRate as it is.
+	 */
+	public void refreshSelection() {
+		int index = preferences.getInt("key_power_saving", 0);
+		if (index >= 0 && index < rateNames.length) {
+			currentRate = rateNames[index];
+		}
+		adapter.notifyDataSetChanged();
+		scrollToCurrentRate();
+	}
+
+	/**
+	 * Moves the list so the row of currentRate is visible. Does nothing if no row matches.
+	 */
+	protected void scrollToCurrentRate() {
+		int position = indexOfCurrentRate();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of currentRate in rateNames, or -1 if no entry equals it.
+	 */
+	protected int indexOfCurrentRate() {
+		for (int i = 0; i < rateNames.length; i++) {
+			if (rateNames[i].equals(currentRate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void bindViews(View view) {
 		
 		titleView = (TextView) view.findViewById(settings.getViewId(("title")));
@@ -114,6 +159,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(createItemClickListener());
+        scrollToCurrentRate();
 		
 		cancelView.setOnClickListener(this);
 	}
@@ -137,4 +183,11 @@
 		adjustWidth();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after the saved rate changed elsewhere.
+		refreshSelection();
+	}
+
 }
